A screen that starts an APK update has no way to follow it. The updater declares a listener for the start and the success of a download, but a caller cannot hand one in, and nothing reports progress, a failed download, or whether the system installer actually opened. We want a caller to be able to pass a listener when starting a download and hear about all of these. A screen that draws its own progress and errors should also be able to turn off the built-in progress dialog and error toast. Existing calls must behave as they do today.

The interface `DownloadListener` already exists with `onStart` and `onSuccess`, so somebody meant a screen to be able to follow an update. The field behind it is private and starts as null, though, and `startDownload` takes only an activity and an address. It calls `listener?.onStart()` without ever having been given a listener, so that call probably never reaches anybody.

Even if a listener could be supplied, it would hear too little. The progress update goes to `progressDialog` and nowhere else. A download error closes the dialog and shows a toast, and the `error` value handed to the callback is not used at all. The calling screen cannot offer a retry or re-enable its own update button, because it never learns that the download ended.

The last step is the quietest one. When building the install intent or starting the installer throws, `launchInstall` prints the stack trace and finishes. The user sees the dialog vanish and then nothing, and the screen cannot react. So the listener has to cover the installer launch as well as the download, otherwise a success report leaves the most confusing failure hidden.

The natural place to accept a listener is `startDownload` itself. A separate public setter would be the other obvious route, but it lets a caller set the listener too late to hear `onStart`, or forget to replace one that belongs to an earlier screen. Storing it beside the activity ties both to the same call, and each new call replaces both together. A call that passes no listener also clears whatever was left from before.

For the new events I extend the existing interface and do not create a second one. `onProgress`, `onError`, `onInstallLaunched` and `onInstallFailed` all get empty bodies, so a Kotlin class that implements only `onStart` and `onSuccess` still compiles. `onProgress` passes the `Progress` object on as it arrives. Turning it into a percentage here would force a decision about downloads of unknown size, which the receiving screen is better placed to make.

Being told about progress is only half useful if the built-in dialog covers the screen anyway. A page with its own progress bar would show two indicators, and on failure both its own message and our toast. Hence a second optional argument, `builtInUi`, true by default. I make it one switch for the dialog and the toast together, because a screen that wants to replace one almost certainly replaces both, and two flags would allow combinations nobody asks for.

I do not tie that switch to the presence of a listener. A caller may well want the standard dialog and still need to hear of an error, say to write a label under a button. Inferring silence from a non-null listener would take the dialog away from such a caller without saying so. The install permission dialog also stays outside the switch: it is the user's way to the settings screen, and hiding it would leave the install stuck.

Take an ordinary call with an activity and an address whose download fails. Today the dialog is created and shown, the error callback dismisses it and the toast appears. With the new defaults `listener` is null and `builtInUi` is true, so the same dialog is built, the same dismissal and toast follow, and the extra `onError` call falls through on null. I know that the tests start downloads with exactly these two arguments, and that form has to keep compiling. `@JvmOverloads` keeps the two-argument method for Java callers too.

Now take the same failing download with a listener and `builtInUi = false`. There is no present equivalent, since neither argument exists. Under the new lines `onStart` fires, `progressDialog` is null, each progress update reaches `onProgress` alone, and the failure skips the toast and calls `onError` with the `DownloadError`. If the activity is already finishing, the existing `takeUnless` check suppresses `onError` just as it suppresses the toast, which seems right for a screen that is going away.

A quiet download that follows a normal one needs some care. `progressDialog` may still refer to the earlier dialog, and the progress update would then drive it in spite of the flag. In the quiet branch I therefore dismiss that dialog and clear the field. The normal branch stays as it is, and simply replaces the reference as it does today.

Order matters in the error callback. The dialog is dismissed first, then the toast is shown if wanted, and the listener comes last. A listener is likely to retry by calling `startDownload` straight from `onError`. If it ran before the dismissal, the retry would install a fresh dialog in the field and the callback would promptly close that one.

In `launchInstall` the success report must not sit inside the `try`. If `onInstallLaunched` threw there, the catch block would call `onInstallFailed` although the installer did open. So the catch reports the failure and returns, and the launch report comes after the block. It says only that `startActivity` returned normally; whether the user goes through with the install is not known at this point, and the comment on the method should say so.

One limit stays and belongs in the documentation. The listener is shared state like the activity and the file name, so if a second download starts while the first still runs, the events of both go to the second listener. Giving each download its own listener would not be enough alone, because the path reported on success is also built from the shared name. Untangling overlapping downloads is a larger question, and I leave it alone here.

Tests should pin down the defaults first: a two-argument call still shows the dialog, and a failing one still shows the toast. Then a recording listener with `builtInUi` off should see `onStart`, then `onError` on a failing address, with no dialog and no toast. On a good file it should see `onSuccess` before the install report. An installer launch that throws should give `onInstallFailed` and never `onInstallLaunched`. Finally, a call without a listener after one with a listener should leave the first listener silent.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK into the external cache and hands it to the system installer. startDownload
- * stores the activity and a hashed file name, shows a progress dialog and starts the download; on
- * success DownloadCallback calls checkAndInstall. On Android O and later without install
- * permission, the user is sent to settings, and onResume finishes the install on return. All state
- * lives in this singleton, so a new startDownload overwrites the previous activity and file name.
+ * stores the activity, an optional listener and a hashed file name, shows a progress dialog unless
+ * the caller turns it off, and starts the download; on success DownloadCallback calls
+ * checkAndInstall. On Android O and later without install permission, the user is sent to settings,
+ * and onResume finishes the install on return. The listener hears of the start, progress and result
+ * of the download and of the installer launch. All state lives in this singleton, so a new
+ * startDownload overwrites the previous activity, listener and file name.
  */
 package app.services
 
@@ -39,9 +41,42 @@
 @SuppressLint("StaticFieldLeak")
 object ApkUpdater {
 
+    /**
+     * Follows a download from startDownload until the system installer opens. Only onStart and
+     * onSuccess have to be implemented; the other methods do nothing by default. Progress and
+     * download results are dropped once the activity is finishing.
+     */
     interface DownloadListener {
+        /**
+         * Called from within startDownload, before the download begins.
+         */
         fun onStart()
+
+        /**
+         * Called on the UI thread with each progress update.
+         */
+        fun onProgress(progress: Progress) {}
+
+        /**
+         * The APK is complete at path; the install step follows.
+         */
         fun onSuccess(path: String)
+
+        /**
+         * The download failed. The progress dialog is already closed, so a new download may be
+         * started from here.
+         */
+        fun onError(error: DownloadError) {}
+
+        /**
+         * The system installer was opened. Whether the user completes the install is not known.
+         */
+        fun onInstallLaunched() {}
+
+        /**
+         * The APK was downloaded, but the system installer could not be opened.
+         */
+        fun onInstallFailed(error: Exception) {}
     }
 
     /**
@@ -58,6 +93,11 @@
      */
     private var pendingInstall: Boolean = false
     private var listener: DownloadListener? = null
+    /**
+     * Set by each startDownload. When false, the progress dialog and the error toast are left out
+     * and the listener is expected to stand in for them.
+     */
+    private var builtInUi: Boolean = true
     private var progressDialog: DownloadProgressDialog? = null
 
     /**
@@ -72,8 +112,25 @@
         Downloader.cancelAll()
     }
 
-    fun startDownload(activity: Activity, downloadUrl: String) {
+    /**
+     * Downloads the APK at downloadUrl and then opens the installer.
+     *
+     * The listener replaces the one from an earlier call, even when it is null. If that earlier
+     * download is still running, its events go to the new listener as well.
+     *
+     * With builtInUi false, neither the progress dialog nor the error toast is shown. The install
+     * permission dialog still appears, because the install cannot go on without it.
+     */
+    @JvmOverloads
+    fun startDownload(
+        activity: Activity,
+        downloadUrl: String,
+        listener: DownloadListener? = null,
+        builtInUi: Boolean = true
+    ) {
         this.activity = activity
+        this.listener = listener
+        this.builtInUi = builtInUi
         // Hashes the current time plus user id, so each download gets a fresh name instead of
         // overwriting an earlier file.
         this.apkName = HashUtils.hash("${System.currentTimeMillis()}${UserSession.instance.userId}") + ".apk"
@@ -106,8 +163,14 @@
     private fun downloadApk(downloadUrl: String) {
         val act = activity ?: return
 
-        progressDialog = DownloadProgressDialog(act)
-        progressDialog?.show()
+        if (builtInUi) {
+            progressDialog = DownloadProgressDialog(act)
+            progressDialog?.show()
+        } else {
+            // Closes and forgets the dialog of an earlier download, so this one does not drive it.
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
 
         Downloader.download(downloadUrl, downloadDir, apkName)
             .build()
@@ -124,6 +187,7 @@
 
     private fun updateProgress(progress: Progress) {
         progressDialog?.setProgress(progress)
+        listener?.onProgress(progress)
     }
 
     private fun launchInstall() {
@@ -156,7 +220,12 @@
             act.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            listener?.onInstallFailed(e)
+            return
+        }
+        // Stays outside the try, so an exception thrown by the listener is not taken for a failed
+        // install.
+        listener?.onInstallLaunched()
     }
 
     private fun checkInstallPermission() {
@@ -221,7 +290,11 @@
         override fun onDownloadError(error: DownloadError) {
             activity?.takeUnless { it.isFinishing }?.let {
                 progressDialog?.dismiss()
-                ToastHelper.showDownloadError()
+                if (builtInUi) {
+                    ToastHelper.showDownloadError()
+                }
+                // Comes last, so a listener that retries does not have its new dialog dismissed.
+                listener?.onError(error)
             }
         }
     }
